Sharing works for one app at a time: `shareApp` takes a single entry and opens the chooser for it. Someone who wants to recommend several of our apps has to send a separate message for each, and each one repeats the referral line.

Please add `AppInfo.shareApps(List<AppInfo>, Activity)`, which puts several entries into one message. Each app should show its name, a one-line summary and its link, with the referral line once at the end. Leave out apps with no download page for the current store, and open nothing if none remain. Single-app messages must stay exactly as they are.

Today `shareApp` does everything in one body. It creates the send `Intent`, extracts the title, builds the referral text, picks a download page for the store, assembles the URL, joins the content and opens the chooser. All of that sits in one method that takes a single `app` argument, so no part of it can serve a message about more than one entry.

The program already holds what a combined message needs. `OurProductsActivity` takes its products straight from `AppInfo.apps`, and `ProductShareListener` calls `shareApp` for one product at a time. Sharing three products therefore means opening three choosers, and in earning mode the recipient gets the same referral line three times.

A caller could loop over `shareApp`, but that would stack choosers on top of each other, which is worse than the present state. Building the combined text in an activity is also possible, but then the store choice, the URL encoding and the referral condition would be repeated there. Those rules belong here, so I keep the new entry point next to `shareApp` and have both draw on the same pieces.

That means splitting the body. The referral text goes into `createReferralLine`, the store switch into `findDownloadPage`, the URL into `createDownloadUrl`, and the intent plus chooser into `sendText`. The switch itself and the referral condition stay as they stand; they only gain a method around them. `shareApp` becomes a title, a content string and a call to `sendText`.

The content of a single share has to come out character for character the same. The current expression is the extracted description, then `referral`, then a newline and `url`. The new one concatenates the description, `createReferralLine()`, a newline and `createDownloadUrl(app)` in that order. The referral text still carries its own leading newline, so nothing shifts. The subject, the new-task flag and the "Share via" chooser title are untouched as well.

The combined message shouldn't be several single messages glued together. Full descriptions can run over many lines, and a few of them in a row would bury the links. On the other hand, a bare name and link says little about what an app is for. I settle on the title, one summary line and the link per entry, with an empty line between entries.

The title has to be in the body here. `shareApp` puts it only in `EXTRA_SUBJECT`, and a receiving messenger may well ignore that extra. With one app the description gives enough context, but with several, a row of links without names would be useless. The subject of the combined message is the same titles joined with a comma and a space.

For the summary I take the first line of the description that isn't blank, after `extractMarked` has selected the current language. Extracting first matters, because the raw field carries text for several languages and its first line could belong to the wrong one. Trimming each line also removes a stray carriage return. If every line is blank, the summary is empty and `shareApps` writes no line for it. I assume `extractMarked` returns a non-null string, which is probably so but worth checking.

Take an entry with id 3, the name "Words", a description that extracts to "Learn words daily" followed by "With tests" on the next line, the page `p1` and user id 7. In earning mode, `shareApp` gives both description lines, the referral line, and then the website address followed by `/download?appId=3&link=p1&ref=7`. It gives exactly that after the split too.

Now pass that entry to `shareApps` together with id 5, "Grammar", whose page for this store is empty, and id 8, "Verbs", with an empty description and the page `a?b=1`. The body starts with "Words", "Learn words daily" and the first link. After an empty line come "Verbs" and a link containing `appId=8&link=a%3Fb%3D1&ref=7`, then another empty line and the referral line once. The subject is "Words, Verbs". Today the same wish takes a call to `shareApp` per entry, and the call for "Grammar" sends a URL with nothing between `link=` and `&ref=7`.

That last case is why the new method leaves out entries whose chosen page is empty. In a group message a dead link spoils the rest, and the caller may simply have passed the whole list. I don't put the same check into `shareApp`: there the user picked that one app, and its behaviour is meant to stay as it is. If nothing remains, because the list is empty or no entry has a page, `shareApps` returns before `sendText`, so no chooser appears with an empty message.

The referral line needs a little care with spacing. `createReferralLine` returns either text beginning with a newline or an empty string when the current app is found with `hasEarnMoneyMode` 0. In the combined message I want an empty line before it, so I add one more newline only when the text is non-empty. Otherwise the message would end in a pointless line break. The `ref` parameter stays in every URL in both modes, just as it does now.

The parameter is a `List<AppInfo>`, so a caller can pass a selection or the whole list. `apps` is a raw `ArrayList`, so passing it compiles with an unchecked warning, and I leave its type alone because other classes assign to it and read from it. Its comment explains why it may hold only `AppInfo` objects and names `findCurrentApp` as the reason; the new method becomes a second reason when given `apps`, so the comment has to say so. The comment at the top of the file should mention the combined message too.

Tests should first pin the single message: the same subject and text as today, with earning mode on and off, and for both outcomes of the store switch. For the combined one they should check order, the empty line between entries, a description that opens with a blank line, an entry without a page between two good ones, and the referral text appearing exactly once or not at all. A list with nothing to share should start no activity. The entries themselves are only read, so the passed list must come back unchanged.

@@ -3,7 +3,8 @@
  * findCurrentApp picks the entry whose package name equals G.appPackageName, so it depends on
  * G.onCreate having run and on apps having been filled. createStartIntent uses that entry to
  * choose the first screen. shareApp builds a share message from any entry, adding a referral line
- * and a store-dependent download link.
+ * and a store-dependent download link. shareApps builds one message from several entries, with a
+ * title, a one-line summary and a link for each, and the referral line once at the end.
  */
 package model;
 
@@ -20,6 +21,7 @@
 import util.AppSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +31,8 @@
 
 public final class AppInfo {
     /**
-     * A raw list that findCurrentApp casts to ArrayList<AppInfo>, so it must hold only AppInfo
-     * objects.
+     * A raw list that findCurrentApp casts to ArrayList<AppInfo> and that callers may pass to
+     * shareApps as a List<AppInfo>, so it must hold only AppInfo objects.
      */
     public static ArrayList apps = new ArrayList();
     public int id;
@@ -55,6 +57,19 @@
         this.imagePath = imagePath;
         this.directDownloadPage = directDownloadPage;
         this.bazaarDownloadPage = bazaarDownloadPage;
+    }
+
+    /**
+     * The first line of the description in the current language that is not blank, or an empty
+     * string when there is no such line.
+     */
+    private String findSummary() {
+        for (String line : G.extractMarked(description, AppSettings.language).split("\n")) {
+            String summary = line.trim();
+            if (summary.length() > 0) return summary;
+        }
+
+        return "";
     }
 
     public static AppInfo findCurrentApp() {
@@ -132,18 +147,35 @@
         return arrayList;
     }
 
+    /**
+     * Shares one entry. The message holds the whole description, the referral line and the download
+     * link; the title goes into the subject only.
+     */
     public static void shareApp(AppInfo app, Activity activity) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-
+        // Title and description carry text for several languages, and extractMarked keeps only the
+        // part for the current language.
         String title = G.extractMarked(app.appName, AppSettings.language);
+        String content = G.extractMarked(app.description, AppSettings.language) + createReferralLine() + "\n" + createDownloadUrl(app);
+        sendText(title, content, activity);
+    }
+
+    /**
+     * The referral text with a leading line break, or an empty string when it does not apply.
+     */
+    private static String createReferralLine() {
         String referral = "\n" + BaseActivity.getLocalizedString(G.appContext, R.string.activity_profile_referral_code_txt) + ": " + BaseActivity.userId;
         // The referral line is dropped only when the current app is found and has hasEarnMoneyMode
         // 0. When the current app is missing, the line is kept.
         if(findCurrentApp() != null && findCurrentApp().hasEarnMoneyMode == 0)
             referral = "";
 
+        return referral;
+    }
+
+    /**
+     * The download page of the entry that fits the store this app was built for.
+     */
+    private static String findDownloadPage(AppInfo app) {
         String downloadPage;
         // Ordinal 0 selects bazaarDownloadPage; every other value selects directDownloadPage.
         switch (ExerciseTypes.ordinal(PackageHelper.getStore())) {
@@ -155,15 +187,61 @@
                 break;
         }
 
+        return downloadPage;
+    }
+
+    private static String createDownloadUrl(AppInfo app) {
         // The link is URL-encoded, so a link containing '&' or '?' stays one value.
-        String url = G.websiteUrl + "/download?appId=" + app.id + "&link=" + android.net.Uri.encode(downloadPage) + "&ref=" + BaseActivity.userId;
-
-        // Title and description carry text for several languages, and extractMarked keeps only the
-        // part for the current language.
-        String content = G.extractMarked(app.description, AppSettings.language) + referral + "\n" + url;
+        return G.websiteUrl + "/download?appId=" + app.id + "&link=" + android.net.Uri.encode(findDownloadPage(app)) + "&ref=" + BaseActivity.userId;
+    }
+
+    private static void sendText(String title, String content, Activity activity) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         sendIntent.putExtra(Intent.EXTRA_TEXT, content);
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
     }
+
+    /**
+     * Shares several entries in one message, in the order given. Each entry shows its title, a
+     * one-line summary if it has one, and its download link. The referral line comes once at the
+     * end. Entries with no download page for the current store are left out, and when no entry
+     * remains the chooser is not opened.
+     */
+    public static void shareApps(List<AppInfo> sharedApps, Activity activity) {
+        StringBuilder title = new StringBuilder();
+        StringBuilder content = new StringBuilder();
+        for (AppInfo app : sharedApps) {
+            // A link without a page would lead nowhere
+            if (findDownloadPage(app).length() == 0) continue;
+
+            if (content.length() > 0) {
+                title.append(", ");
+                content.append("\n\n");
+            }
+
+            String appTitle = G.extractMarked(app.appName, AppSettings.language);
+            title.append(appTitle);
+            content.append(appTitle).append("\n");
+
+            String summary = app.findSummary();
+            if (summary.length() > 0)
+                content.append(summary).append("\n");
+
+            content.append(createDownloadUrl(app));
+        }
+
+        if (content.length() == 0) return;
+
+        // The referral line brings one line break of its own; the second one sets it apart from
+        // the last entry.
+        String referral = createReferralLine();
+        if (referral.length() > 0)
+            content.append("\n").append(referral);
+
+        sendText(title.toString(), content.toString(), activity);
+    }
 }
